Every upload connection is opened and read without any time limit. If the server is unreachable, the connect waits as long as the operating system allows. If it accepts the connection but never sends its reply line, the upload thread stays blocked in the read forever. Calling stop does not help, because the running flag is only checked between files and between buffers. Callers need a way to give a timeout in milliseconds that covers connecting and waiting for the server's reply. Leaving it unset must keep today's unlimited waiting, so existing callers behave exactly as before.

Today both places that talk to the server open a connection with new Socket(ip, port). One is sendMessage, used for the bare finish message. The other is the else branch of transportFile, which uses it for every file that still has bytes to send. That constructor connects with no timeout of its own. No read timeout is set on the socket afterwards either. In transportFile, the first thing read back is br.readLine() for the server's reply, and that call blocks until a full line arrives or the peer closes.

So a server that accepts the connection and then stalls leaves the uploader thread parked in readLine indefinitely. The only cancel path is stop, and it just clears isRunning. The loops test that flag before each file and before each buffer write. Neither test is reached while the thread sits in the connect or in the reply read, so a stalled server cannot be cancelled. That is the gap I want to close, with a per-uploader setting.

I add an int field timeout, in milliseconds, defaulting to 0. Both connection sites go through one private openSocket helper. It creates an unconnected Socket, calls connect with an InetSocketAddress and the timeout, then sets setSoTimeout to the same value. A timeout of 0 means an infinite wait for both connect and setSoTimeout. So the default reproduces today's behaviour: the same blocking and the same unlimited waiting. The new InetSocketAddress import is part of the change.

I prefer a single helper to repeating the three calls at both sites. The two sites must never drift apart, for example the finish message connecting with a timeout while file transfers do not. If connect or setSoTimeout throws inside the helper, it closes the half-made socket and rethrows, so no descriptor leaks from a failed connect. I keep the timeout in one value rather than two separate ones for connect and read. The uploader has no other settings beyond ip, port and the proxy, and one number is enough for the stated need. A public setTimeout rejects negatives with IllegalArgumentException, since Socket would reject them later anyway, and a getTimeout sits beside it.

Errors surface as they do now. A connect that runs out of time throws SocketTimeoutException from connect. A reply that does not arrive in time throws SocketTimeoutException from readLine. Both are IOExceptions and simply propagate out of transportFile and start, like any other network failure there. In sendMessage, the existing catch still prints the stack trace and rethrows. Host resolution moves from the Socket constructor to InetSocketAddress. An unknown host then makes connect throw UnknownHostException, the same type callers get today.

setSoTimeout governs reads only, so the file's data writes are not bounded by this setting. Those writes are interleaved with isRunning checks per buffer, so stop can still act between them. What stays uncontrollable today is precisely the connect and the first reply read, and those are what the timeout covers. The existing code in transportFile does not close the socket when an exception escapes. I leave that alone, since it is outside this feature.

Take setTimeout(5000) against a server that accepts but never answers. Today transportFile hangs in readLine with no end, and stop has no effect. With the change, readLine throws SocketTimeoutException after about 5000 ms and start ends with that exception. Take instead a host that silently drops connection attempts, again with 5000. Today the wait lasts as long as the operating system's connect limit. With the change, connect gives up after 5000 ms. With no setTimeout call at all, timeout stays 0, and both cases behave exactly as they do now.

A test should pin down several things. A negative value throws. A local ServerSocket that accepts and never writes makes start fail with SocketTimeoutException within roughly the configured time. The default of 0 still completes a normal upload against a responsive stub server, with the same key=value line sent. The finish-only path through sendMessage should also be checked with a timeout set, using an empty input list, to confirm it connects through the same helper.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,11 @@
 
 	String ip;
 	int port;
+	/**
+	 * Milliseconds allowed for connecting and for each read of the server's reply; 0, the
+	 * default, waits without limit.
+	 */
+	int timeout = 0;
 
 	public FileUploader(String ip, int port) {
 		this.ip = ip;
@@ -160,7 +166,7 @@
 	 */
 	protected void sendMessage(Map<String, String> params) throws Exception {
 		try {
-			Socket socket = new Socket(ip, port);
+			Socket socket = openSocket();
 			OutputStream outStream = socket.getOutputStream();
 			String head = getParamsString(params);
 			outStream.write(head.getBytes(CHARSET));
@@ -225,7 +231,7 @@
 				sendMessage(params);
 			}
 		} else {
-			Socket socket = new Socket(ip, port);
+			Socket socket = openSocket();
 			OutputStream outStream = socket.getOutputStream();
 			// Copies params so the per-file keys stay out of later messages.
 			Map<String, String> realParams = new HashMap<String, String>(params);
@@ -371,4 +377,35 @@
 		this.uploadProxy = uploadProxy;
 	}
 
+	/**
+	 * Sets the connect and reply-read timeout in milliseconds for every later connection; 0
+	 * waits without limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Opens a connection to ip:port, applying timeout to the connect and to reads; a failed
+	 * connect closes the socket before rethrowing.
+	 */
+	private Socket openSocket() throws Exception {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, port), timeout);
+			socket.setSoTimeout(timeout);
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
 }
